On the contact screen the phone number and the email address can only be tapped, which hands them to the caller. Someone who wants to paste either one into a message or another dialler has to retype it by hand. Please let a long press on either line copy exactly the displayed string to the clipboard, with a haptic cue and a labelled long-press action for accessibility services. An ordinary tap must keep working as it does today, and existing callers must not need changes. Holding a line and then releasing it should copy only, and no longer count as a tap.

Both contact lines are `Text` composables whose modifier is `faqTextPadding.clickable`, and the lambda does one thing: it calls `onCallClicked` with `phoneNum` or `onEmailClicked` with `email`. There is no other gesture on them, and a plain `Text` is not selectable by default in Compose. A user who needs the value somewhere else therefore has no way to take it from this screen except by reading and retyping it, which is error-prone for exactly this kind of string.

The smallest fitting gesture is a long press, which Android users already associate with copying. Foundation provides `combinedClickable`, which handles a tap and a long press on the same element, so I can replace `clickable` on these two lines and leave their colour, style and position alone. Both lines need identical behaviour, so I put it in one private modifier function, `tapOrCopy`, which takes the value to copy and the existing tap lambda.

I consider two alternatives. Wrapping the lines in a `SelectionContainer` would give selection handles, but then the user has to adjust a selection and choose copy from a toolbar, and the selection gesture has to coexist with the tap. The other option is a new long-press callback on `ContactUsContent`, in keeping with its callback style. That would do nothing until each caller implements it, and a parameter added after `onEmailClicked` would break any caller that passes that callback as a trailing lambda. Copying text needs no navigation or app knowledge, so handling it inside the composable is reasonable, and the public signature stays as it is.

Take a phone resource that resolves to "555 0100". Today a short tap calls `onCallClicked("555 0100")`, and pressing for a second before releasing also calls it, because `clickable` does not distinguish a long hold from a tap. With `combinedClickable`, the short tap still calls `onCallClicked("555 0100")`, while the long hold puts "555 0100" on the clipboard and the callback is not invoked on release. This is the one difference in existing behaviour, and it is wanted: nobody who is copying a number expects a call to start as well. The email line behaves the same way with its own string and `onEmailClicked`.

The copied value is the same local that feeds `text` and the callback, so what is displayed, reported and copied cannot diverge. I do not trim or reformat it, so spaces in a phone number are copied too. The gestures are attached after `faqTextPadding`, so the 8dp side insets remain unresponsive, for long presses as well as for taps. The comment there speaks of `clickable` and has to be reworded.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. A text message would need a new string resource with translations, which is more than this needs. For accessibility services, `onLongClickLabel` can use the platform string `android.R.string.copy`, which is already localised, so the action is announced without any new resource.

`combinedClickable` is marked experimental in many foundation releases, so the helper opts in to `ExperimentalFoundationApi` itself. That keeps the requirement away from `ContactUsContent` and its callers, and the opt-in is harmless on releases where the marker is gone. Which Compose version the project uses still has to be checked, because the newest ones deprecate `LocalClipboardManager`, although it still works there. The header comment also says that each user action leaves through one of the three callbacks, which would no longer be true, so it has to mention the copy.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager` and cover each line separately. A click must invoke the matching callback once with the displayed string and leave the clipboard untouched. A long click must leave exactly the displayed string on the clipboard and invoke no callback. It is also worth asserting that the long-click semantics action carries a label, since that is easy to lose unnoticed in a later change.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable contact screen from string resources: a top bar with a back action, several
  * grey text blocks, and one phone number and one email address shown in green that react to taps.
- * The composable keeps no state of its own beyond the scroll position. Each user action leaves
+ * The composable keeps no state of its own beyond the scroll position. Back and taps leave
  * through one of three callbacks, and the tapped phone or email string is read from resources and
- * handed to the caller unchanged. VerticalSpacer supplies the fixed gaps between the text blocks.
+ * handed to the caller unchanged. A long press on either of them copies that same string to the
+ * clipboard right here, without a callback. VerticalSpacer supplies the fixed gaps between the
+ * text blocks.
  */
 package app.delivery.events
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fonts.TextStylePresets
@@ -80,9 +87,9 @@
                 // phone number (clickable)
                 Text(
                     text = phoneNum,
-                    modifier = faqTextPadding.clickable {
-                        // Because clickable comes after padding in the chain, only the text itself
-                        // is tappable, not the 8dp side insets.
+                    modifier = faqTextPadding.tapOrCopy(phoneNum) {
+                        // Because tapOrCopy comes after padding in the chain, only the text itself
+                        // reacts to taps and long presses, not the 8dp side insets.
                         onCallClicked.invoke(phoneNum)
                     },
                     color = colorResource(id = R.color.fun_green),
@@ -124,7 +131,7 @@
                 // email (clickable)
                 Text(
                     text = email,
-                    modifier = faqTextPadding.clickable {
+                    modifier = faqTextPadding.tapOrCopy(email) {
                         // Reports the tap only; opening a mail app is left to the caller.
                         onEmailClicked.invoke(email)
                     },
@@ -142,6 +149,24 @@
     )
 }
 
+// A tap runs onTap; a long press copies value to the clipboard instead and does not run onTap.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.tapOrCopy(value: String, onTap: () -> Unit): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    return this.combinedClickable(
+        // Platform string, already localised; accessibility services announce it.
+        onLongClickLabel = stringResource(id = android.R.string.copy),
+        onLongClick = {
+            // Older Android versions show no clipboard confirmation, so give a haptic cue.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            clipboard.setText(AnnotatedString(value))
+        },
+        onClick = onTap
+    )
+}
+
 // vertical gap between elements, 16.dp by default
 @Composable
 fun VerticalSpacer(height: Dp = 16.dp) {
